The live feed always shows its items in a single column, so on tablets and other wide windows each row stretches across the full width and few streams fit on screen. Wide windows should show two columns; narrow ones should keep today's plain list.

setupLinearLayout always builds a plain LinearLayoutManager from the context, whatever room there is. That suits a phone held upright, but on a wide window every live item gets the whole width, so the user scrolls past oversized rows to compare streams. HomeActivity opens this fragment as a screen of its own through SimpleFragmentActivity, so the list probably has nearly the whole window to itself, and the window width is a fair measure of the space available.

I read screenWidthDp from the current configuration and choose the manager at the point where it is created. At 600dp or more the list gets a GridLayoutManager with two columns; below that it gets the same LinearLayoutManager as now. GridLayoutManager is a subclass of LinearLayoutManager and comes from the same recyclerview library, so the local variable and the setLayoutManager call stay as they are. I prefer the width to an orientation check, because a tablet held upright has room for two columns and a narrow split-screen window does not, even on a large device. Using a one-column grid everywhere would be shorter, but keeping the linear manager leaves the narrow case exactly alone.

With a width of 411dp, the present code gives one column and so does the new code. With 800dp, the present code gives one column across the list, while the new code gives two, each about 400dp wide if the list fills the window. The bound is inclusive, so 600dp gives two columns and 599dp gives one. Many phones turned sideways also pass the bound, which I want, since their rows stretch in the same way.

The class comment calls this a linear list, so it has to mention the second column. A test should pin the manager type at 599dp and 600dp, and the span count of two in the wide case. Two things still have to be checked: that the item layouts look right at half width, and that the host activity is recreated on rotation, since the choice is made only when the manager is set up.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,10 +30,15 @@
 import org.pritetix.utils.analytics.AnalyticsHelper;
 
 /**
- * Linear list of live items, a screen of its own. Media plays in the host activity, and articles
- * open in a new activity; with a single stream, that stream plays and the list closes.
+ * List of live items, a screen of its own, in one column or, on a wide window, in two. Media plays
+ * in the host activity, and articles open in a new activity; with a single stream, that stream
+ * plays and the list closes.
  */
 public class LiveFeedFragment extends BaseFragment<LiveFeedBinding, LiveFeedPresenter, LiveFeedPresenter.LiveFeedView> implements LiveFeedPresenter.LiveFeedView, SwipeRefreshLayout.OnRefreshListener {
+    // Window width, in dp, from which the items are laid out in several columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     @Override
     public void openSingleLive(Media media) {
         // Starts playback through the host first, then finishes the activity that hosts this list.
@@ -54,7 +60,11 @@
     private void setupLinearLayout() {
         // Skipped when the view is gone.
         if (getBinding() != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            // The window width counts, not the device size, so a narrow split screen keeps one column.
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            LinearLayoutManager linearLayoutManager = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                    ? new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMNS)
+                    : new LinearLayoutManager(getContext());
             getBinding().recyclerView.setLayoutManager(linearLayoutManager);
         }
     }
